For black-listed preference files, the wrapping editor passes every commit() and apply() on to the original editor, even when nothing was put, removed or cleared since the last write. On the main thread, an empty commit still becomes a real apply(), which queues a disk write that does nothing but that later lifecycle waits may still block on. Code that calls commit or apply defensively, or repeatedly on the same editor, pays this cost every time. Empty writes from the wrapper should not be queued. Results seen by callers must stay the same.

The wrapper editor exists for one reason: to keep synchronous disk work off the main thread for a few black-listed files. Its put, remove and clear methods forward straight to originEditor. On the main thread, commit() turns into originEditor.apply() and returns true. Off the main thread it returns originEditor.commit(). apply() always forwards to originEditor.apply(). Nothing in the wrapper knows whether the caller changed anything, so every commit or apply becomes a write request to the underlying store.

That matters on a hot path. The superclass is probably a copy of the platform preferences implementation. If so, apply() with no modifications still builds an empty in-memory commit and enqueues a disk task. That task goes on the same queue that activity pause and stop handling waits to drain. A pattern like edit().commit() with no puts, or calling commit() again on an editor that was already committed, therefore adds work to that queue. It also adds to the delay the main thread can see later, which is exactly what this class tries to prevent. Code that writes a value only when it differs from the stored one, and then calls commit unconditionally, falls into this case often.

The fix that fits is for MyEditor to track whether it has forwarded any change since its last write. I plan to add a private boolean, hasPendingChanges. Every put method, remove and clear set it to true right after forwarding to originEditor. commit() and apply() read it and reset it to false. When it is false on the main thread, commit() returns true without touching originEditor. When it is false, apply() returns without delegating. Resetting on each write matches how the wrapped editor itself behaves: its pending modifications are consumed by a commit or apply. So a second commit on the same editor has nothing left to write there either.

I do not apply the skip to commit() off the main thread. That branch returns the inner commit's own success flag. An empty inner commit probably reports true, but I would rather not assume it. Background threads are also not what this class protects. Keeping originEditor.commit() there means the returned value stays exactly what it is today. The flag is still reset in that branch, so a later main-thread commit on the same editor sees the correct state. On the main thread the return value was already a constant true, and it stays true whether or not a write is queued. So no caller-visible result changes.

I considered comparing each put value with the stored value and skipping unchanged puts. That would need reads of the current map, and it would duplicate logic the underlying editor already has. It is more work on every put, not less. I also considered deciding in edit() whether to wrap at all, but the classification into white and black lists is already settled in the constructor. That is not where the cost is. A dirty flag costs one field write per mutation and one read per write, so the hot path only gets cheaper.

Correctness depends on what counts as a change. clear() must set the flag, because a clear with no puts is a real modification that listeners and disk state depend on. The same goes for remove(). putString with the value already stored also sets the flag. That is conservative: the underlying editor makes the final decision about whether anything really differs, and I only drop writes that certainly carry nothing. Editors are used from one thread at a time, just like the editor they wrap, so a plain field is enough. I will note that assumption on the field.

The gray-build logging in commit() stays before the new check. Every commit is still logged whichever thread it runs on, and the existing comment remains true. The javadoc on commit() needs a sentence about the dropped empty write on the main thread. The inline comment about downgrading to apply needs to mention that an empty commit is dropped. The class header describes what MyEditor does, so it should say that empty main-thread commits and empty applies are no longer passed on.

An example: take a file named "com.facebook.sdk.prefs", which is black-listed and wrapped. On the main thread, edit() followed directly by commit() today calls originEditor.apply() and returns true. With the change, it returns true and originEditor sees nothing. Now take the same file with putInt("k", 1) then commit() on the main thread. Both today and afterwards this calls originEditor.apply() and returns true. A second commit() on that same editor today queues another apply; afterwards it returns true with no delegation.

Files that are not black-listed, such as "Crash_info" or "locale_language_config", never get a MyEditor, so nothing changes for them. The existing tests open a file, write through the editor and reopen it to read the value back. Those still pass, because any editor that has a put still forwards its write.

A test should pin down three things for a black-listed file. First, a put followed by a main-thread commit is persisted and visible after reopening. Second, an edit with only clear() followed by commit still empties the file. Third, a commit off the main thread still returns the inner editor's result. A unit test cannot easily observe a skipped empty apply directly. Wrapping a recording editor in MyEditor through its public constructor works, though: count the apply calls, and check that an empty commit on the main thread and an empty apply produce none.

@@ -4,7 +4,9 @@
  * white list, a black list or neither. edit() then reads that result: only black-listed files get
  * their editor wrapped in MyEditor, which forwards every change to the original editor and
  * reroutes commit(). Other files get the superclass editor unchanged. The file name and mode are
- * kept so the wrapper can log which file committed.
+ * kept so the wrapper can log which file committed. MyEditor also remembers whether anything was
+ * put, removed or cleared since its last write, and drops empty main-thread commits and empty
+ * applies instead of queuing a disk write that does nothing.
  */
 package com.yy.base.utils;
 
@@ -45,6 +47,11 @@
         private SharedPreferences.Editor originEditor;
         private String fileName;
         private int mode;
+        /**
+         * True once a put, remove or clear has been forwarded since the last commit or apply.
+         * Editors are used from one thread at a time, like the editor they wrap.
+         */
+        private boolean hasPendingChanges;
         public MyEditor(SharedPreferences.Editor editor, String fileName, int mode){
             this.originEditor = editor;
             this.fileName = fileName;
@@ -53,65 +60,80 @@
         @Override
         public SharedPreferences.Editor putString(String key, @Nullable String value) {
             originEditor.putString(key, value);
+            hasPendingChanges = true;
             return this;
         }
 
         @Override
         public SharedPreferences.Editor putStringSet(String key, @Nullable Set<String> values) {
             originEditor.putStringSet(key, values);
+            hasPendingChanges = true;
             return this;
         }
 
         @Override
         public SharedPreferences.Editor putInt(String key, int value) {
             originEditor.putInt(key, value);
+            hasPendingChanges = true;
             return this;
         }
 
         @Override
         public SharedPreferences.Editor putLong(String key, long value) {
             originEditor.putLong(key, value);
+            hasPendingChanges = true;
             return this;
         }
 
         @Override
         public SharedPreferences.Editor putFloat(String key, float value) {
             originEditor.putFloat(key, value);
+            hasPendingChanges = true;
             return this;
         }
 
         @Override
         public SharedPreferences.Editor putBoolean(String key, boolean value) {
             originEditor.putBoolean(key, value);
+            hasPendingChanges = true;
             return this;
         }
 
         @Override
         public SharedPreferences.Editor remove(String key) {
             originEditor.remove(key);
+            hasPendingChanges = true;
             return this;
         }
 
         @Override
         public SharedPreferences.Editor clear() {
             originEditor.clear();
+            hasPendingChanges = true;
             return this;
         }
 
         /**
          * On the main thread the result is always true, because apply() reports no outcome and the
-         * write finishes later. Off the main thread the inner commit's own success flag is
-         * returned. In gray builds every commit is logged, whichever thread it runs on.
+         * write finishes later. When nothing was put, removed or cleared since the last commit or
+         * apply, the main thread does not hand an empty write to the original editor at all, so no
+         * no-op disk write is queued. Off the main thread the inner commit's own success flag is
+         * returned, whether or not anything changed. In gray builds every commit is logged,
+         * whichever thread it runs on.
          */
         @Override
         public boolean commit() {
             if (RuntimeContext.isInGray()) {
                 MLog.info("JustApplySharedPreferencesImpl", "commit fileName:%s, %d", fileName, mode);
             }
-            // on the main thread, commit is downgraded to apply
+            boolean changed = hasPendingChanges;
+            hasPendingChanges = false;
+            // on the main thread, commit is downgraded to apply, and an empty commit is dropped
             if (YYTaskExecutor.isMainThread())
             {
-                originEditor.apply();
+                if (changed) {
+                    originEditor.apply();
+                }
                 return true;
             }
             else
@@ -122,6 +144,11 @@
 
         @Override
         public void apply() {
+            // an apply with nothing to write would still queue a disk task, so skip it
+            if (!hasPendingChanges) {
+                return;
+            }
+            hasPendingChanges = false;
             originEditor.apply();
         }
     }
